The program-stream seeker uses two fixed numbers: each search step reads at most 20000 bytes, and a packet whose value is less than 100000 below the target is accepted as close enough. Neither can be changed. That is a problem for inputs with long packs, where a 20000-byte window may hold few start codes, and for callers who need a seek finer or coarser than 100000 units.

Callers should be able to choose both values when they create the reader, with bad values rejected. Code that uses the existing three-argument construction must keep exactly today's behaviour.

Each search step happens in `SourceFactory.getCardType`. It takes the current input position and reads `(int) Math.min(20000L, input.getLength() - initialInputPosition)` bytes into the shared scratch buffer, then hands that buffer to `findResult`. `findResult` walks the bytes looking for the 0x000001BA start code. It reads the value after each code and converts it through `processError.setTotalCashAdvLimit`. Then it decides in three ways. If the value is beyond the target, it returns the recorded earlier packet, or calls `write` when nothing has been recorded. If `timestampUs + 100000 > targetHeight`, it returns the current position. Otherwise it records the packet as the best one so far below the target and moves on.

Both numbers are written into the code. The 20000 sets how much of the input one step can see. The 100000 sets how close below the target a packet has to be before the search stops early. The only constructor, `BoundedReader(Barrier, long, long)`, passes a bare `new SourceFactory(barrier)` to the superclass, so no caller can influence either number. Streams whose packs are much larger than usual may have only a few start codes in a 20000-byte window. A caller that wants frame-accurate seeking cannot ask for a tighter acceptance band, and a caller that prefers fewer steps cannot ask for a looser one.

I want a second public constructor that takes a window size in bytes and a tolerance in the same units the converted value uses. The existing constructor will delegate to it with the current numbers. To make that delegation read clearly, I am naming the two defaults as package-private constants, 20000 and 100000, next to the constructors. Existing callers then get the same window and the same tolerance as today, because the defaults are exactly the literals being replaced.

Another option is to move the numbers into the superclass arguments, next to the 188L and 1000 already passed there. I am not doing that. Those arguments belong to the superclass's own contract, and I do not know how it uses them. The window and the tolerance are only ever read inside `SourceFactory`, so they belong there as final fields, set once when the factory is built. A third option is to pass them per call through `getCardType`. That would change the `getLastPaymentAmt` interface signature, which other code implements or calls, so it is out.

Validation is awkward because the constructor's first statement has to be the `super(...)` call. I cannot check arguments before it in the usual way. The `SourceFactory` is built inside the `super(...)` argument list, though, so if its private constructor throws `IllegalArgumentException`, construction of `BoundedReader` fails before the superclass constructor runs. I will put both checks there. A window of zero or less is rejected: `buffer.reset(0)` followed by `findResult` would never find a start code, and every step would end in `resetSourceApplication`. A negative tolerance is rejected because it would make the second branch condition stricter than the overshoot check and produce confusing results. A tolerance of zero is allowed and has a clear meaning, described below.

In `getCardType` the change is limited to the `Math.min` call, which becomes `Math.min((long) searchBytes, input.getLength() - initialInputPosition)`. The cast keeps the comparison in long arithmetic, as today's `20000L` does. The result is never larger than `searchBytes`, so the existing `(int)` cast remains safe in the normal case. The comment's worked example still holds for the default: length 50000 and position 45000 read 5000 bytes. With a window of 4000 at the same position, the read is 4000 bytes. With a window of 64000 at position 0 on a 50000-byte input, the read is 50000 bytes.

In `findResult` only the `else if` line changes, to `timestampUs + seekToleranceUs > targetHeight`. The overshoot branch and the recording branch are untouched. Take a target of 1,000,000 and a packet value of 950,000. Today 950,000 + 100000 is greater than 1,000,000, so the current position is returned immediately. With a tolerance of 20000, 950,000 + 20000 is 970,000, which is not greater than the target. The packet is recorded as the best earlier one and the scan continues. If the next packet is 985,000, then 985,000 + 20000 is greater than the target, so that packet's position is returned. If the next packet is 1,010,000 instead, it overshoots, and the recorded 950,000 packet's offset is returned.

Zero tolerance needs a careful check. A value that is not greater than the target can never satisfy `timestampUs + 0 > targetHeight`, so the early-return branch never fires. Even an exact match is recorded as the best earlier packet. The search then returns on the first overshoot, with the offset of the last packet at or below the target. If the window runs out first, it returns `getSummary` with the last smaller value. I will describe this in the constructor's documentation so callers know zero means "never stop early". It is a reasonable choice for callers who want the latest packet not past the target.

One limit I am not guarding against: a tolerance close to `Long.MAX_VALUE` added to a positive timestamp would overflow. Only positive real-world tolerances are expected, far below that range. I will not add clamping that the current literal never needed.

Several comments become inaccurate and have to be fixed. The file header says `getCardType` reads up to 20000 bytes. The comment above the `Math.min` says it caps the read at 20000. The worked example in `findResult` assumes the 100000 tolerance without saying so. I will reword all three so they name the configurable value and mark their examples as using the defaults. The scratch-buffer comment on `buffer` stays correct, since each call still resets it to the bytes that call reads.

`INativeLibHelper` and `skipChunks` are not involved. `skipChunks` limits its work by the buffer's own bound from `placeFragmentInViewHolder`, so it adapts to whatever window size was read. The superclass arguments 188L and 1000 stay exactly as they are.

Callers will notice only two things. There is a new public constructor taking `int searchBytes` and `long seekToleranceUs`, and it throws `IllegalArgumentException` for a non-positive window or a negative tolerance. The three-argument constructor keeps its signature and its behaviour.

A test should pin down the following. The three-argument constructor still returns the current position for a 950,000 packet against a 1,000,000 target. The five-argument form with tolerance 20000 does not, and instead returns the recorded offset after an overshoot. A small window, for example 4000 bytes, never reads beyond that many bytes per step, which is visible as `resetSourceApplication` when the only start code lies past it. Zero and negative window sizes, and a negative tolerance, are rejected at construction. A tolerance of zero returns the last packet at or below the target on the first overshoot.

@@ -1,8 +1,10 @@
 /*
  * Locates a byte offset in an input for a target value by scanning a window of bytes for
  * 0x000001BA start codes. The constructor hands a SourceFactory to the superclass along with fixed
- * arguments. Given an input and a target, getCardType reads up to 20000 bytes into a reused
- * scratch buffer and passes them to findResult. findResult reads a value after each start code,
+ * arguments. Given an input and a target, getCardType reads up to the configured window of bytes
+ * (20000 by default) into a reused scratch buffer and passes them to findResult. findResult reads
+ * a value after each start code and accepts a packet that lies within the configured tolerance
+ * below the target (100000 by default),
  * converts it through the Barrier and reports its decision through getAvailableCashAdvLimit
  * factory calls, calling skipChunks to jump past each packet body. INativeLibHelper resets the
  * shared scratch buffer.
@@ -13,10 +15,36 @@
 
 final class BoundedReader extends setChildMarginFromCenter {
 
+  /** Number of bytes read from the input for each search step unless the caller asks otherwise. */
+  static final int DEFAULT_SEARCH_BYTES = 20000;
+
+  /**
+   * Distance below the target within which a packet value is accepted as close enough, unless the
+   * caller asks otherwise.
+   */
+  static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
   public BoundedReader(Barrier barrier, long startPosition, long endPosition) {
+    this(barrier, startPosition, endPosition, DEFAULT_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a reader that reads at most searchBytes bytes per search step and accepts a packet
+   * whose converted value lies less than seekToleranceUs below the target. A tolerance of zero
+   * never stops early: the search then returns the last packet at or below the target once a
+   * later packet passes it.
+   *
+   * @throws IllegalArgumentException if searchBytes is not positive or seekToleranceUs is negative.
+   */
+  public BoundedReader(
+          Barrier barrier,
+          long startPosition,
+          long endPosition,
+          int searchBytes,
+          long seekToleranceUs) {
     super(
             new getCardType(),
-            new SourceFactory(barrier),
+            new SourceFactory(barrier, searchBytes, seekToleranceUs),
             startPosition,
             0,
             startPosition + 1,
@@ -40,14 +68,27 @@
   static final class SourceFactory implements setChildMarginFromCenter.getLastPaymentAmt {
 
     private final Barrier processError;
+    /** Largest number of bytes one getCardType call reads from the input. */
+    private final int searchBytes;
+    /** How far below the target a packet value may lie and still end the search. */
+    private final long seekToleranceUs;
     /**
      * Scratch buffer shared by every getCardType call; each call resets it to the bytes that call
      * reads.
      */
     private final values buffer;
 
-    private SourceFactory(Barrier processError) {
+    private SourceFactory(Barrier processError, int searchBytes, long seekToleranceUs) {
+      if (searchBytes <= 0) {
+        throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+      }
+      if (seekToleranceUs < 0) {
+        throw new IllegalArgumentException(
+                "seekToleranceUs must not be negative: " + seekToleranceUs);
+      }
       this.processError = processError;
+      this.searchBytes = searchBytes;
+      this.seekToleranceUs = seekToleranceUs;
       buffer = new values();
     }
 
@@ -55,9 +96,11 @@
     public getAvailableCashAdvLimit getCardType(
             setOnAutofillListener input, long targetHeight) throws IOException {
       long initialInputPosition = input.WakefulBroadcastReceiver();
-      // Caps the read at 20000 bytes or at whatever remains, whichever is smaller: with length
-      // 50000 and position 45000 it reads 5000.
-      int bytesToSearch = (int) Math.min(20000L, input.getLength() - initialInputPosition);
+      // Caps the read at searchBytes or at whatever remains, whichever is smaller: with the
+      // default of 20000, length 50000 and position 45000 it reads 5000; with a window of 4000
+      // it reads 4000.
+      int bytesToSearch =
+              (int) Math.min((long) searchBytes, input.getLength() - initialInputPosition);
       buffer.reset(bytesToSearch);
       input.isSBSAllowed(buffer.containsItem(), 0, bytesToSearch);
       // Buffer positions found later are added to initialInputPosition to give offsets in the
@@ -87,17 +130,18 @@
         long pcrValue = ComputableLiveData2.onRequestPermissionsResult(ptsScratch);
         if (pcrValue != -9223372036854775807L) {
           long timestampUs = processError.setTotalCashAdvLimit(pcrValue);
-          // With a target of 1,000,000, a value of 800,000 is recorded as the best earlier packet
-          // and 950,000 returns the current position. A value of 1,200,000 returns the recorded
-          // packet's offset, or, if none was recorded, goes to write with that value and the
-          // window's start offset.
+          // With a target of 1,000,000 and the default tolerance of 100,000, a value of 800,000
+          // is recorded as the best earlier packet and 950,000 returns the current position; with
+          // a tolerance of 20,000, 950,000 is recorded instead. A value of 1,200,000 returns the
+          // recorded packet's offset, or, if none was recorded, goes to write with that value and
+          // the window's start offset.
           if (timestampUs > targetHeight) {
             if (lastHeightSmallerThanTargetHeight == -9223372036854775807L) {
               return getAvailableCashAdvLimit.write(timestampUs, inputPositionOffset);
             }
             return getAvailableCashAdvLimit.onSupportContentChanged(
                     inputPositionOffset + startOfLastHeightSmallerThanTargetHeightPacketPosition);
-          } else if (timestampUs + 100000 > targetHeight) {
+          } else if (timestampUs + seekToleranceUs > targetHeight) {
             return getAvailableCashAdvLimit.onSupportContentChanged(
                     inputPositionOffset + ptsScratch.getPosition());
           } else {
